A page that calls getQRCodeScan for one kind of code, such as a coupon, gets every scanned text back with code 0. A code from an unrelated poster therefore looks like a success, and each page has to check the text itself.

Let the page pass an optional `resultPrefix` string with one or more accepted prefixes, separated by commas and compared without regard to case. A scanned text that starts with none of them should be answered with code "-2", with the text still under `resultString`. Pages that send no prefix must get the same answers as today.

ScanResultCallback.onResult knows only two outcomes today. A null or empty result is answered with "-1" and "扫码取消", and every other text goes out with "0" and "扫码成功" under resultString. The callback receives nothing but the responder, so it has no idea what the page hoped to scan. QrScanParam has no field in which the page could say so either. A page that wants coupons therefore receives a success for a table code and has to sort that out in its own script.

I want the expectation to travel with the call, as the other options in QrScanParam do. Those scalar options are nullable strings, so resultPrefix is one too, and several prefixes share it with a comma between them. A prefix is enough to separate kinds of codes. A regular expression would be more flexible, but then I would have to decide what happens when a page sends an invalid pattern, and an expensive pattern would run on the device. The cost of my choice is that a prefix cannot itself contain a comma, which I accept and state in the field's comment.

The other possible place for the check is the ScanRequest that is handed to service.scan. A scanner that knew the prefixes could keep the camera open until a fitting code appears. However, the service is picked by getHandler from the page URL, so every handler would probably have to implement the rule separately. All results for this call come back through ScanResultCallback, so a check there applies whichever handler is chosen. I pass it the parsed list next to the responder.

The answer for a text that does not fit needs its own code. Reusing "-1" would tell the page that the user cancelled, which is false, and the page would probably stay silent when it should explain the problem. I use "-2" with the message "扫码结果不符合要求" and keep the text under resultString, so the page can show what was scanned. This uses the same completeWithStringVarargs call as the success answer. It still has to be checked that "-2" has no other meaning in the wider bridge, and that data sent with a negative code reaches the page.

Take a page that sends resultPrefix as "coupon:, gift:". Today the field is unknown, so scanning "table:12" yields "0" with resultString "table:12". With the new code the string is split and trimmed into "coupon:" and "gift:", neither starts "table:12", and the answer is "-2" with the same resultString. Scanning "COUPON:8841" still yields "0", because the comparison ignores case. I want that because QR codes are often written in upper case, which lets them be encoded more compactly. The text itself is returned exactly as it was scanned.

Blank entries need care. Splitting "coupon:," leaves an empty string at the end, and every text starts with an empty string, so one stray comma would silently turn the check off. I drop entries that are empty after trimming. If nothing remains, as with a missing field, "" or " , ", the list is empty and any text is accepted, which is today's behaviour. The cancel branch stays first, so a null or empty result is still "-1" even when prefixes are set.

For compatibility, the new constructor parameters come last and have defaults, so Kotlin code that builds a QrScanParam or a ScanResultCallback with the present arguments still compiles. Java code that constructs either one directly would need the extra argument; I expect none, but that is worth a search. AbilityRegistry only registers QrScanAbility.class, so it is unaffected. QrScanParam's toString lists its fields by hand, so resultPrefix has to be added there too. The two new helpers carry no PatchProxy guard, because the method numbers are probably assigned by tooling and I should not invent one.

Tests should drive onResult with a fake responder. They should pin "0" for any text when there are no prefixes, "0" for a match on the second prefix and for a match in different case, and "-2" with the text for a mismatch. They should also pin "-1" for null and "" while prefixes are set. One case through getQRCodeScan should send "coupon:," and confirm that "table:12" is still refused.

@@ -95,7 +95,19 @@
         val service = QrScanRegistry.getHandler(h5Url)
 
         // p is not completed here on the success path; ScanResultCallback completes it.
-        service.scan(request, ScanResultCallback(p))
+        service.scan(request, ScanResultCallback(p, parseResultPrefixes(param.resultPrefix)))
+    }
+
+    /**
+     * 解析页面期望的扫码结果前缀，多个前缀以英文逗号分隔
+     */
+    private fun parseResultPrefixes(resultPrefix: String?): List<String> {
+        // Blank entries are dropped, because an empty prefix would match every scanned text.
+        return resultPrefix
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     /**
@@ -111,7 +123,10 @@
         val editHint: String?,
         val lowPerformanceMode: String?,
         val cameraSceneAuth: SceneAuthForWeb?,
-        val albumSceneAuth: SceneAuthForWeb?
+        val albumSceneAuth: SceneAuthForWeb?,
+        // Accepted prefixes of the scanned text, separated by commas, so a prefix cannot contain a
+        // comma itself. Null or blank accepts any text.
+        val resultPrefix: String? = null
     ) : InvokeParam() {
         override fun toString(): String {
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25516, arrayOf<Class<*>>(), String::class.java)
@@ -119,7 +134,7 @@
                 return proxyResult.result as String
             }
             // Prints the fields under the name GetQRCodeScanParam, not the class name.
-            return "GetQRCodeScanParam(from=$from, photoAlbumVisible=$photoAlbumVisible, QRCodeTitle=$QRCodeTitle, QRCodeDes=$QRCodeDes, zoom=$zoom, isShowInput=$isShowInput, editHint=$editHint, lowPerformanceMode=$lowPerformanceMode, cameraSceneAuth=$cameraSceneAuth, albumSceneAuth=$albumSceneAuth)"
+            return "GetQRCodeScanParam(from=$from, photoAlbumVisible=$photoAlbumVisible, QRCodeTitle=$QRCodeTitle, QRCodeDes=$QRCodeDes, zoom=$zoom, isShowInput=$isShowInput, editHint=$editHint, lowPerformanceMode=$lowPerformanceMode, cameraSceneAuth=$cameraSceneAuth, albumSceneAuth=$albumSceneAuth, resultPrefix=$resultPrefix)"
         }
 
         companion object {
@@ -131,18 +146,32 @@
     /**
      * 扫码结果回调适配器
      */
-    class ScanResultCallback(private val responder: LegacyAbility<QrScanParam>) : QrScanService.ScanCallback {
+    class ScanResultCallback(
+        private val responder: LegacyAbility<QrScanParam>,
+        private val resultPrefixes: List<String> = emptyList()
+    ) : QrScanService.ScanCallback {
         override fun onResult(result: String?) {
             if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 25519, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // Both null and "" count as a cancelled scan (-1). Any other text is returned with
-            // code 0 under the key resultString.
+            // Both null and "" count as a cancelled scan (-1). Text that starts with none of the
+            // prefixes the page asked for is answered with -2, any other text with code 0. Both
+            // answers carry the text under the key resultString.
             if (result.isNullOrEmpty()) {
                 responder.completeWithStringMessage("-1", "扫码取消")
+            } else if (!isExpectedResult(result)) {
+                responder.completeWithStringVarargs("-2", "扫码结果不符合要求", "resultString", result)
             } else {
                 responder.completeWithStringVarargs("0", "扫码成功", "resultString", result)
             }
+        }
+
+        /**
+         * 扫码结果是否符合页面期望的前缀，未指定前缀时接受任意结果
+         */
+        private fun isExpectedResult(result: String): Boolean {
+            // QR codes are often written in upper case, so case is ignored.
+            return resultPrefixes.isEmpty() || resultPrefixes.any { result.startsWith(it, ignoreCase = true) }
         }
 
         companion object {
